In the item lists that draw from a shared selection, clicks and checks can go to the wrong place. If a list is composed again with a different selection state holder while its entries stay the same, each row or card is drawn from the new holder, but its click and check handlers still carry the old one. The user taps and sees nothing change. Entry rows, icon cards, path rows and file rows should always act on the selection they are drawn from. While both the item and the holder stay the same, handlers should still be kept between compositions.

Each of these branches draws an item from the current selection holder and gives it a callback built with that holder. The drawing side is always fresh: checked is computed from selected.getValue() on every run of the body. The callback side is remembered, and the only things that cause a rebuild are a changed item or an empty slot. The holder is an input to the callback just as the item is, since it is passed to the constructor of CheckedChangeAction, SelectItemAction and FileToggleAction, yet nothing compares it. That is the whole cause.

Take an entry whose path is "/a", first composed with holder A containing "/a". The slot is empty, so a CheckedChangeAction is built with A. Now the same entry is composed at the same position with holder B, whose set is empty. The box is drawn unchecked, from B. itemChanged is false and the slot is not Empty, so the listener built with A survives. A tap then probably updates A, and the box, which reads B, does not move. With the holder compared as well, stateChanged is true on that composition, the listener is rebuilt with B, and the tap reaches the set the box is drawn from.

The second case to keep in mind is the ordinary one: the same holder, whose value goes from an empty set to one containing "/a". The holder object is the same, so the new comparison gives false, and with an unchanged entry the listener is kept exactly as it is today. This matters because I want to track the identity of the holder and not its contents. Comparing selected.getValue() instead would rebuild the handlers on selection changes for no benefit, as the callback is handed the holder and not a snapshot of the set.

For the comparison I use composer.changedInstance, which the file rows already use for their File. It says what I mean: is this the same holder object. The simplest alternative would be to stop remembering the callbacks and construct them every time. That would be correct too, but it throws away the stable listener objects that the remembering exists to provide, so I prefer to complete the condition.

Order matters here. A remembered value is read with rememberedValue and then written back with updateRememberedValue, and the write goes to the slot just read. A comparison placed between the two would take a slot of its own and the write would land in the wrong one. So the holder has to be compared before rememberedValue is called. In the path and file rows, selected is currently fetched only after that call, which means its declaration has to move up. Fetching it earlier has no other effect, since it is just a read of this.state.

The path and file rows each remember two callbacks, one for the row and one for the checkbox. I could compare the holder once and reuse the answer, but the code there already compares the item again for the second callback, with a comment saying each remembered callback needs its own comparison. I follow that, so each callback has its item comparison, its holder comparison and its value side by side. The cost is one extra slot per callback.

Several comments say that the callbacks are rebuilt only when the item, entry or option changes. Those become false and have to mention the holder too, including the summary at the top. Nothing changes for callers: the list builder passes its state holder for kinds 0 to 3 just as before. Whether any screen really swaps that holder while keeping its items still has to be checked, but this class should not depend on it never happening.

A test should compose each of the four kinds with holder A, recompose with holder B and the same items, then fire the click or check and assert that B changes and A does not. For path and file rows it should exercise the row click and the checkbox separately, because they are separate slots. A companion case should recompose with the same holder and item and assert that the listener is the same object.

@@ -5,7 +5,7 @@
  * around ApkInfoContent for an ApkFileInfo. Each branch first merges the caller's change bits and
  * skips its body when scope and position are reported unchanged. Otherwise it reads
  * items[position] and compares it with the shared state. It remembers click and check callbacks
- * that are rebuilt only when the item changes.
+ * that are rebuilt only when the item or the state holder changes.
  */
 package app.ui3;
 
@@ -171,10 +171,14 @@
                     // path.
                     boolean checked = ((Set) selected.getValue()).contains(itemEntry.path);
                     boolean itemChanged = composer.changed(itemEntry);
+                    // The callback keeps the holder it was built with, so a different holder must
+                    // replace it. Only the holder's identity counts here, not its value.
+                    boolean stateChanged = composer.changedInstance(selected);
                     Object onCheckedChange = composer.rememberedValue();
-                    // Rebuilt only when the entry differs from the last composition or the slot is
-                    // fresh, so the checkbox otherwise keeps the same listener object.
-                    if (itemChanged || onCheckedChange == ComposerCompanion.Empty) {
+                    // Rebuilt only when the entry or the state holder differs from the last
+                    // composition or the slot is fresh, so the checkbox otherwise keeps the same
+                    // listener object.
+                    if (itemChanged || stateChanged || onCheckedChange == ComposerCompanion.Empty) {
                         onCheckedChange = new CheckedChangeAction(7, itemEntry, selected);
                         composer.updateRememberedValue(onCheckedChange);
                     }
@@ -217,10 +221,11 @@
                     boolean isSelected = Intrinsics.areEqual((IconImage) selected.getValue(), option.icon);
                     Modifier modifier = SizeModifiers.height(ModifierCompanion.INSTANCE, 48);
                     boolean optionChanged = composer.changed(option);
+                    boolean stateChanged = composer.changedInstance(selected);
                     Object onClick = composer.rememberedValue();
-                    if (optionChanged || onClick == ComposerCompanion.Empty) {
+                    if (optionChanged || stateChanged || onClick == ComposerCompanion.Empty) {
                         // Tapping the card selects this option through SelectItemAction, which is
-                        // rebuilt only when the option changes.
+                        // rebuilt only when the option or the state holder changes.
                         onClick = new SelectItemAction(0, option, selected);
                         composer.updateRememberedValue(onClick);
                     }
@@ -272,17 +277,20 @@
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     // Tapping the row and toggling the checkbox go through two different
                     // callbacks, SelectItemAction and CheckedChangeAction. Both are rebuilt only
-                    // when the option changes.
+                    // when the option or the state holder changes.
                     PathOption option = (PathOption) this.items.get(position);
                     composer.startReplaceGroup(261295413);
                     VerticalAlignment verticalAlignment = AlignmentCompanion.CenterVertically;
                     Modifier modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
                     boolean optionChanged = composer.changed(option);
+                    State selected = this.state;
+                    // Must come before rememberedValue(), because updateRememberedValue() writes to
+                    // the slot that was read last.
+                    boolean stateChanged = composer.changedInstance(selected);
                     Object onClick = composer.rememberedValue();
                     // Fetched once and reused for both remembered callbacks in this branch.
                     EmptyMarker empty = ComposerCompanion.Empty;
-                    State selected = this.state;
-                    if (optionChanged || onClick == empty) {
+                    if (optionChanged || stateChanged || onClick == empty) {
                         onClick = new SelectItemAction(1, option, selected);
                         composer.updateRememberedValue(onClick);
                     }
@@ -316,8 +324,9 @@
                     // Compared again because each changed() call uses its own slot, and each
                     // remembered callback needs its own comparison to stay aligned.
                     boolean optionChangedAgain = composer.changed(option);
+                    boolean stateChangedAgain = composer.changedInstance(selected);
                     Object onCheckedChange = composer.rememberedValue();
-                    if (optionChangedAgain || onCheckedChange == empty) {
+                    if (optionChangedAgain || stateChangedAgain || onCheckedChange == empty) {
                         onCheckedChange = new CheckedChangeAction(8, option, selected);
                         composer.updateRememberedValue(onCheckedChange);
                     }
@@ -381,13 +390,14 @@
                     composer.startReplaceGroup(1608390899);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier modifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-                    // The File is compared as an instance, so the toggle callback is rebuilt when
-                    // a different File object reaches this position.
+                    // The File and the state holder are compared as instances, so the toggle
+                    // callback is rebuilt when a different object of either reaches this position.
                     boolean fileChanged = composer.changedInstance(file);
+                    MutableState selected = this.state;
+                    boolean stateChanged = composer.changedInstance(selected);
                     Object onClick = composer.rememberedValue();
                     EmptyMarker empty = ComposerCompanion.Empty;
-                    MutableState selected = this.state;
-                    if (fileChanged || onClick == empty) {
+                    if (fileChanged || stateChanged || onClick == empty) {
                         onClick = new FileToggleAction(file, selected, 0);
                         composer.updateRememberedValue(onClick);
                     }
@@ -424,8 +434,9 @@
                     // the row and the checkbox each keep their own listener.
                     boolean checked = ((Set) selected.getValue()).contains(file);
                     boolean fileChangedAgain = composer.changedInstance(file);
+                    boolean stateChangedAgain = composer.changedInstance(selected);
                     Object onCheckedChange = composer.rememberedValue();
-                    if (fileChangedAgain || onCheckedChange == empty) {
+                    if (fileChangedAgain || stateChangedAgain || onCheckedChange == empty) {
                         onCheckedChange = new CheckedChangeAction(12, file, selected);
                         composer.updateRememberedValue(onCheckedChange);
                     }
